A filter screen opened for only some of the filter pages still loads cinemas, attributes and site groups alike, and a failure in any of them brings up a loading error, even when no page on that screen uses the data or the data is already there. Retrying when everything has since arrived leaves the loading screen up with nothing under way. The screen should load only what its own pages need and lack, report only failures that leave one of those pages without data, and fill itself on retry if nothing is missing.

The presenter has two ideas of what data a filter screen needs, and they disagree. haveRequiredDataForAllFilterPages asks each requested page for its required data classes and is satisfied once those are present. requestDataIfNotAlreadyLoading never asks the pages anything: it looks at CinemaData, AttributeData and SiteGroupData in turn and starts a load for each one that is absent. The failure path is looser still, because filterDataFailedToLoad receives only a message id and cannot know which data failed, let alone whether it matters here.

Take a screen opened with RegionOnly, and suppose the region page lists CinemaData and SiteGroupData. With nothing loaded, the present code starts all three loads. If cinemas and site groups arrive, the view is filled. If the attribute load then ends in FailedNetworkError, onNewAttributes calls filterDataFailedToLoad with error_loading_filter_page_attributes, the view is attached and mLoadingFailed is false, so a loading error appears over a region page that is complete. With the new lines the attribute load is never started by this screen, and a failure arriving from elsewhere finds that AttributeData is not required and shows nothing.

Limiting the loads alone does not cure this. Attribute and site-group results come over the event bus, so a load started by another part of the program can probably report its failure here as well. FilterPresenterImpl is also bound as a singleton, so one presenter serves successive screens, and a cinema promise started for one screen can settle while another with different pages is attached. The failure handler therefore has to judge each failure against the pages requested now, not against what was started earlier.

The question in both places is the same: does a requested page need this data, and is it still missing? I put that into one method, isRequiredAndMissing, and use it both to decide what to load and to decide which failures count. Loading and reporting then follow the same declared lists that already decide when the view may be filled, and a page that later declares another of these three classes gets its load and its error message without further work in the presenter.

A tempting alternative is to keep loading all three and merely ignore failures nobody needs. That has one advantage: data fetched early could serve a later screen. But it keeps spending requests on data the current screen has no use for, and it leaves the two notions of need side by side. Another option is a switch on FilterPageType inside the request method, but that would repeat by hand what getRequiredDataForPage already answers, and the two could drift apart.

There is also a mismatch in how presence is tested. Cinemas are tested with hasData(), while attributes, site groups and the completeness check all call getData() and treat NoDataAvailableException as absence. If the two ever disagreed for cinemas, with hasData() true and getData() throwing, the screen would count cinemas as missing yet never request them. One small helper, hasDataFor, now does the getData() probe for everyone, so what blocks the view is exactly what gets loaded.

The failure handler needs more care than an extra condition. A load can fail although its data is present, for instance when a refresh of attributes fails while the earlier attributes are still held. Today that produces an error. Showing nothing is right, but simply returning could strand the screen: if the last missing data arrived by some route that does not notify this presenter, and then its own load fails, no other event would take the loading screen away.

So when the failed data is not something a page is waiting for, the handler calls showFilterTabsIfAllRequiredDataIsAvailable, just as a success does. If everything is there, the view gets filled; if other required data is pending, that check should do nothing and the loading screen waits for the other result. When a page really is left without data, the behaviour is as before: the loading screen is hidden, the message is shown and mLoadingFailed is set, so further failures stay quiet until a new round of requests.

Retry has its own gap. reloadFilterData shows the loading screen and calls requestDataIfNotAlreadyLoading, which starts nothing when all data is present. Say the cinema load fails and the error appears, then cinemas are loaded by another screen, and the user presses retry: the present lines put up the loading screen, find hasData() true, find attributes and site groups present, and return. Nothing is running, so nothing is due to hide the loading screen. In the new version a completeness check follows the request, and the same retry ends with the view filled.

I keep showLoadingScreen as the first call of a retry instead of routing it through onViewReady. The view may use that call to clear its error display, which I would want to check before skipping it, and keeping it means a retry with complete data makes the same sequence of view calls as one whose loads succeed at once. If loads are started and still pending, the extra check finds data missing and does nothing. If a load completes synchronously, the view may pass the check twice, but it is filled at most once per attachment.

Some things stay deliberately as they are. The mLoadingFailed latch is still cleared before any request goes out. For attributes and site groups the taskIsRunning test still comes before the presence test, so a load that finishes between the two is seen as present rather than started again. Cinemas still have no running check, and the getCinemas(true) call is unchanged. The three message ids keep their meaning; each now travels with the data class it speaks for.

What the change leans on is that each page's declared list is complete. If the region page uses site groups but does not list them, today's blanket loading would hide the omission, and the new code would not load them. Filling the view already trusts those lists, since it can happen before undeclared data arrives, so an omission would be a defect today too, but the lists should be checked for all three pages. A page that returns null is still skipped, and a class declared by two pages now appears once, because the required classes go into a set.

Tests should pin the selection first. With RegionOnly and nothing loaded, getAttributes is not called if the region page does not list AttributeData, while getCinemas(true) and the site-group load follow its list. With All and nothing loaded, everything declared by the pages is requested. A FailedServerError for undeclared attributes must not reach showLoadingError, while the same state for declared, missing attributes must show its message once, even if a site-group failure follows.

Two more cases guard the subtler paths. A failure for data that is already present, with everything else present and the loading screen up, should fill the view rather than show an error or wait. And reloadFilterData with all required data present should show the loading screen, start no load, hide the loading screen and fill the view; with one required class missing it should request only that class and leave the loading screen up until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a filter screen. When a view is attached, the presenter registers on the event bus and
  * checks whether every requested page has its data. If so it fills the view; if not it shows a
- * loading screen and starts the cinema, attribute and site-group loads that are missing. Each
- * completion, whether from the cinema promise or a bus notification, re-checks all data and fills
- * the view at most once per attached view, while failures show one error until a retry.
+ * loading screen and starts those of the cinema, attribute and site-group loads that the requested
+ * pages need and lack. Each completion, whether from the cinema promise or a bus notification,
+ * re-checks all required data and fills the view at most once per attached view. A failure that
+ * leaves a requested page without its data shows one error until a retry; other failures do not.
  * onFilterViewPopulated snapshots the selections that onAttemptExit later compares against to post
  * change events, so it should run first; a missing snapshot counts as a change.
  */
@@ -121,8 +122,8 @@
 
     @Override
     public void onViewReady() {
-        // For example, with RegionOnly only the region page's required data is checked, so the
-        // view can be filled before the other data arrives.
+        // For example, with RegionOnly only the region page's required data is checked, and only
+        // that data is loaded when it is missing.
         if (haveRequiredDataForAllFilterPages()) {
             mView.hideLoadingScreen();
             populateFilterView();
@@ -138,34 +139,24 @@
 
         // The cinema success callback re-checks all required data, not just cinemas, because the
         // other loads may still be pending.
-        if (!mVistaDataResolver.getVistaData(CinemaData.class).hasData()) {
+        if (isRequiredAndMissing(CinemaData.class)) {
             mCinemaService.getCinemas(true)
                     .then(cinemas -> {
                         showFilterTabsIfAllRequiredDataIsAvailable();
                     })
-                    .fail(e -> filterDataFailedToLoad(R.string.error_loading_public_page_site_details));
+                    .fail(e -> filterDataFailedToLoad(CinemaData.class,
+                            R.string.error_loading_public_page_site_details));
         }
 
         // A load that is already running is not started again, and its own notification reports
         // the result.
-        if (!mServiceTaskManager.taskIsRunning(GetAttributesNotification.class)) {
-            VistaData attributes = mVistaDataResolver.getVistaData(AttributeData.class);
-            // getData serves as a presence probe: NoDataAvailableException means nothing is loaded
-            // yet, so a load is started.
-            try {
-                attributes.getData();
-            } catch (NoDataAvailableException e) {
-                mServiceTaskManager.getAttributes();
-            }
-        }
-        if (!mServiceTaskManager.taskIsRunning(GetSiteGroupsNotification.class)) {
-            VistaData siteGroups = mVistaDataResolver.getVistaData(SiteGroupData.class);
-            try {
-                siteGroups.getData();
-            } catch (NoDataAvailableException e) {
-                mServiceTaskManager.getSiteGroups();
-            }
-
+        if (!mServiceTaskManager.taskIsRunning(GetAttributesNotification.class)
+                && isRequiredAndMissing(AttributeData.class)) {
+            mServiceTaskManager.getAttributes();
+        }
+        if (!mServiceTaskManager.taskIsRunning(GetSiteGroupsNotification.class)
+                && isRequiredAndMissing(SiteGroupData.class)) {
+            mServiceTaskManager.getSiteGroups();
         }
     }
 
@@ -309,6 +300,9 @@
         // clears the error latch so new failures are shown again.
         mView.showLoadingScreen();
         requestDataIfNotAlreadyLoading();
+        // If the missing data has arrived since the error, no load was started and nothing else
+        // would take the loading screen away.
+        showFilterTabsIfAllRequiredDataIsAvailable();
     }
 
     private boolean userHasMadeValidCinemaSelection() {
@@ -331,7 +325,7 @@
             case FailedServerError:
             case FailedNetworkError:
             case FailedBadData:
-                filterDataFailedToLoad(R.string.error_loading_filter_page_attributes);
+                filterDataFailedToLoad(AttributeData.class, R.string.error_loading_filter_page_attributes);
                 break;
             default:
                 break;
@@ -353,17 +347,24 @@
             case FailedServerError:
             case FailedNetworkError:
             case FailedBadData:
-                filterDataFailedToLoad(R.string.error_loading_filter_page_site_groups);
+                filterDataFailedToLoad(SiteGroupData.class, R.string.error_loading_filter_page_site_groups);
                 break;
             default:
                 break;
         }
     }
 
-    private void filterDataFailedToLoad(int errorResId) {
-        // The null check covers callbacks arriving after reset; the latch means only the first
-        // failure's message is shown.
-        if (mView != null && !mLoadingFailed) {
+    private void filterDataFailedToLoad(Class<? extends VistaData<?>> failedData, int errorResId) {
+        // The null check covers callbacks arriving after reset.
+        if (mView == null) {
+            return;
+        }
+        if (!isRequiredAndMissing(failedData)) {
+            // No requested page is waiting for this data, so the failure is not shown. The data may
+            // have arrived by another route, so the view is filled if nothing else is missing.
+            showFilterTabsIfAllRequiredDataIsAvailable();
+        } else if (!mLoadingFailed) {
+            // The latch means only the first failure's message is shown.
             mView.hideLoadingScreen();
             mView.showLoadingError(errorResId);
             mLoadingFailed = true;
@@ -380,24 +381,44 @@
     }
 
     private boolean haveRequiredDataForAllFilterPages() {
+        // Stops at the first missing data; if no page requires anything the result is true.
+        for (Class<? extends VistaData<?>> requiredData : getRequiredDataForAllFilterPages()) {
+            if (!hasDataFor(requiredData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a requested page is still waiting for this data. It decides both which loads
+     * are started and which failures are shown.
+     */
+    private boolean isRequiredAndMissing(Class<? extends VistaData<?>> dataClass) {
+        return getRequiredDataForAllFilterPages().contains(dataClass) && !hasDataFor(dataClass);
+    }
+
+    private Set<Class<? extends VistaData<?>>> getRequiredDataForAllFilterPages() {
         // Gathers the data classes of every requested page, skipping pages that return null. A
-        // class needed by two pages is simply checked twice.
-        List<Class<? extends VistaData<?>>> requiredVistaData = new ArrayList<>();
+        // class needed by two pages is kept once.
+        Set<Class<? extends VistaData<?>>> requiredVistaData = new HashSet<>();
         for (FilterPage filterPage : getFilterPages()) {
             List<Class<? extends VistaData<?>>> requiredDataForPage = filterPage.getRequiredDataForPage();
             if (requiredDataForPage != null) {
                 requiredVistaData.addAll(requiredDataForPage);
             }
         }
-        // Stops at the first missing data; if no page requires anything the result is true.
-        for (Class<? extends VistaData<?>> requiredData : requiredVistaData) {
-            VistaData<?> vistaData = mVistaDataResolver.getVistaData(requiredData);
-            try {
-                vistaData.getData();
-            } catch (NoDataAvailableException e) {
-                return false;
-            }
-        }
-        return true;
+        return requiredVistaData;
+    }
+
+    private boolean hasDataFor(Class<? extends VistaData<?>> dataClass) {
+        VistaData<?> vistaData = mVistaDataResolver.getVistaData(dataClass);
+        // getData serves as a presence probe: NoDataAvailableException means nothing is loaded yet.
+        try {
+            vistaData.getData();
+            return true;
+        } catch (NoDataAvailableException e) {
+            return false;
+        }
     }
 }
